The watch face always moves in steps. The minute dial only turns when a new minute starts, and the hour dial only turns on the hour, or at half past when the half-hour stop is on. The view already works out the seconds, with milliseconds, on every draw and then never uses them. Add an opt-in continuous sweep mode in which both dials glide smoothly with the time, so the centre line always shows where in the minute and the hour we are. It should be off by default so current screens look the same.

Today onDraw reads the minutes and builds a float `seconds` from SECOND plus MILLISECOND / 1000f, but that value is never used. The minute dial is turned by `(float) 360 / 60 * minutes` about rightPivot, so it only moves at minute boundaries. The hour dial gets a fixed `-3 * dialRotation` about leftPivot, and the only extra turn is the 15-degree half step when `halfHourStop && minutes >= 30`. Between those moments the face does not move at all, although onDraw redraws itself every second. A smooth mode is cheap because the input it needs is already computed.

I want a boolean field `sweep` next to hour24, circleBorder and halfHourStop, with a public setter. Unlike setCircleBorder and setHour24, the setter invalidates, the way setHalfHourStop does, so a settings screen sees the change at once. I also add an `isSweep` getter, matching the getters for the colours. The field defaults to false. The settings fragment and the daydream only call the existing setters, so they keep getting exactly the face they get now.

For the hour dial, the sweep case replaces the half-step branch. The dial turns by `-dialRotation * (minutes + seconds / 60) / 60`, so one full 30-degree step takes sixty minutes. The sign matches the existing -15: the next hour sits at +30 degrees after the six label steps, and a negative turn brings it toward the centre line. I turn it into an if / else-if, so halfHourStop has no effect while sweep is on. Applying both would turn the dial 15 degrees too far from minute 30 on. Sweep is a finer version of the same idea, so it should win, and the setter's comment says so.

For the minute dial I compute a float `minutePosition`. It is the whole minute without sweep, and the whole minute plus seconds / 60 with sweep. I rotate by `(float) 360 / 60 * minutePosition`. Without sweep, the int minutes widens to the same float the current expression produces, so the angle does not change. I considered adding a separate rotation of `6 * seconds / 60` after the existing one, but one position value keeps the comment about where tick i ends true in both modes.

Two examples. At 12:20:30 the minute dial today is at 6 * 20 = 120 degrees, so tick 20 sits on the centre line. With sweep it is at 6 * 20.5 = 123 degrees, so tick 20 ends at 3 degrees and tick 21 at -3 degrees, and the centre line falls halfway between them. At 10:45:00 the hour dial today gets no extra turn without halfHourStop, or -15 degrees with it. With sweep it turns -30 * 45 / 60 = -22.5 degrees, three quarters of the way from 10 to 11.

The boundaries need care. At 10:59:59.9 the sweep turn is almost -30 degrees, so 11 sits almost exactly on the centre line. At 11:00 the labels shift by an hour and the extra turn drops to 0, which puts 11 at 0 degrees. The picture is therefore continuous across the hour. The minute dial is the same at 59:59.9: it is nearly at 360 degrees, which looks the same as 0 at the next minute. At exactly 10:30:00, sweep gives -15, the same as the half-hour stop, which is a useful check that the two agree where they should.

The redraw interval can stay at one second. At that rate the minute dial moves 0.1 degrees per frame and the hour dial about 0.008 degrees, which is far below a visible jump. A faster redraw would only burn battery on a daydream. The empty `if (halfHourStop && minutes >= 30)` block before the dial section and the calendar shifts used for labelling have nothing to do with the angles, so I leave them alone. The date and weekday drawing reads a fresh Calendar and is unaffected.

Comments need updating: the hour comment's "only whole hours set the angle" now holds only without sweep, the half-step comment has to mention the sweep branch, and the minute comment has to explain the position value. A test should pin down the angles for a fixed time with sweep off, with and without halfHourStop, to show they are unchanged. It should check 10:45:00 and 12:20:30 with sweep on, giving -22.5 and 123 degrees. It should also check that sweep with halfHourStop at minute 30 gives -15, not -30.

@@ -36,7 +36,7 @@
     Calendar calendar;
     int offsetHours, majorTickLength, minorTickLength;
     float leftPivot, rightPivot, radius;
-    boolean hour24, circleBorder, halfHourStop;
+    boolean hour24, circleBorder, halfHourStop, sweep;
     Paint bgPaint, majorTickPaint, minorTickPaint, dotPaint, hourPaint, minutePaint, accentPaint;
     Paint dateNumberPaint, dateMonthPaint, dayPaint, clipPaint;
     Typeface lightTypeface,  boldTypeface;
@@ -69,6 +69,19 @@
     public void setHalfHourStop(boolean halfHourStop) {
         this.halfHourStop = halfHourStop;
         invalidate();
+    }
+
+    /**
+     * When true, the hour and minute dials turn continuously with the elapsed seconds instead of
+     * stepping on each whole minute and hour; halfHourStop is then ignored.
+     */
+    public void setSweep(boolean sweep) {
+        this.sweep = sweep;
+        invalidate();
+    }
+
+    public boolean isSweep() {
+        return sweep;
     }
 
     public void setHour24(boolean hour24) {
@@ -247,10 +260,15 @@
         canvas.save();
         // Starting at -90 degrees about leftPivot, the six 30-degree steps below leave hours h-2
         // to h+3 at -60, -30, 0, 30, 60 and 90 degrees, so the current hour lies on the centre
-        // line. Only whole hours set the angle, so the dial jumps on the hour.
+        // line. Without sweep, only whole hours set the angle, so the dial jumps on the hour.
         canvas.rotate(-3 * dialRotation, leftPivot, designSize / 2);
-        // With halfHourStop, from minute 30 on, the dial turns a further half step of 15 degrees.
-        if (halfHourStop && minutes >= 30) {
+        // With sweep, the dial turns smoothly by one 30-degree step per 60 minutes, so at 10:45
+        // it has turned 22.5 degrees and the next hour reaches the centre line as it begins.
+        // Otherwise, with halfHourStop, from minute 30 on, the dial turns a further half step of
+        // 15 degrees.
+        if (sweep) {
+            canvas.rotate(-dialRotation * (minutes + seconds / 60) / 60, leftPivot, designSize / 2);
+        } else if (halfHourStop && minutes >= 30) {
             canvas.rotate(-15, leftPivot, designSize / 2);
         }
 
@@ -295,10 +313,13 @@
         //       *INTERNAL ROTATION*
         // ------------------------------
         canvas.save();
-        // Turns 6 degrees per whole minute about rightPivot, then steps back 6 degrees per label,
-        // so label i ends at 6 * (minutes - i) degrees: at minute 20, label 20 lies on the centre
-        // line. Labels sit left of the pivot and ticks right of it.
-        canvas.rotate((float) 360 / 60 * minutes, rightPivot, designSize / 2);
+        // Turns 6 degrees per minute about rightPivot, then steps back 6 degrees per tick, so
+        // tick i ends at 6 * (position - i) degrees: at minute 20, label 20 lies on the centre
+        // line. Without sweep, position is the whole minute; with sweep it adds the elapsed
+        // seconds, so at 20 minutes 30 seconds the centre line falls midway between ticks 20 and
+        // 21. Labels sit left of the pivot and ticks right of it.
+        float minutePosition = sweep ? minutes + seconds / 60 : minutes;
+        canvas.rotate((float) 360 / 60 * minutePosition, rightPivot, designSize / 2);
         if (calendar.get(Calendar.SECOND) > 0)
             calendar.add(Calendar.MINUTE, -5);
         else
